GalleroSdkPlugin does not survive being detached from a Flutter engine and attached again. After the second attach, method calls never get a reply, so the Dart futures hang. The page subplugins are also gone, even though the SDK is already set up. On detach the plugin also keeps its method call handler, its callback channels and its activity result registration.

A re-attached plugin should answer calls again and offer its page subplugins without a second initialization. A detached plugin should keep no channel, and no activity binding should still deliver results to it. First-time attach must behave as it does today.

The root of the hang is the lifetime of job. It is created once, when the plugin object is constructed, and its own comment says that it is the parent of every coroutine launched from onMethodCall. onDetachedFromEngine calls job.cancel(), which is right for calls still in flight. However, a Job that has been cancelled can never become active again, and onAttachedToEngine does nothing about that. It is declared as a var, yet attaching registers the handler without ever giving it a new value.

The effect is worse than an error. Launching a coroutine under a cancelled parent does not throw. The coroutine is created already cancelled and its body never runs. Since the reply to Dart is sent from inside that body, neither a success, an error nor a notImplemented goes back. The awaiting Dart code simply waits, and nothing on the Android side hints at the reason.

The second half of the problem is clearPlugins(), which runs right after the cancel. It drops every subplugin, including PageFileStoragePlugin and PageProcessorPlugin, which attachContextAwareSubplugins builds. Activity-bound subplugins come back through the activity callbacks, because attachActivityAwareSubplugins runs on every activity attach. The context-aware pair has no such path on an engine attach. A plugin that only got a fresh job would therefore answer some methods and miss the page ones until the SDK is initialized again.

Take a plugin whose SDK is initialized, then detach it from the engine and attach it again. Under the present lines job.isCancelled is true after the second attach, so a call to a page method is launched into a dead scope and gets no answer at all. With the new lines the attach sees that job.isCancelled is true, assigns a new Job, finds galleroSDK initialized and attaches both page subplugins. The same call now runs and can reach PageFileStoragePlugin or PageProcessorPlugin.

Take also a plugin that is detached and attached again before Dart has ever initialized the SDK. Today every later call is silent, including the initialization call itself, so the plugin can never recover. With the new lines job becomes active, while the isInitialized check on galleroSDK is false, so the helper returns without building anything. The initialization call then runs and can build the subplugins as it would on a first attach.

I want one condition to decide whether there is anything to restore, and job.isCancelled is the natural one. The cancel and the clearPlugins() call sit next to each other in onDetachedFromEngine, so a cancelled job also means that the subplugins are gone. On the very first attach the job is still active, so the helper is not entered and that path stays as it is. Checking only whether galleroSDK is initialized would miss the plugin that was detached before initialization.

An alternative is to assign a fresh Job at the end of onDetachedFromEngine, straight after the cancel. That would fix the silence too, but it would leave a detached plugin with a live scope, so a late call could start work for an engine that is no longer there. Renewing the job on attach keeps the detached state inert. Another alternative is not to cancel at all, but then calls in flight would keep running after the detach, which the comment on job explicitly rules out.

Restoring the context-aware subplugins needs a context, and the binding passed to onAttachedToEngine supplies applicationContext. The guard on galleroSDK matters because it is a lateinit property and both subplugins take it as a constructor argument. I run the restore before setMethodCallHandler, so the subplugins are in place by the time the new handler is installed. If Dart initializes again afterwards, that path probably clears the subplugins before rebuilding them. This is worth checking, because otherwise the page pair would be registered twice.

Detach should also let go of the messenger side. At present the method channel keeps this plugin as its handler after onDetachedFromEngine, so a call that still arrives is accepted and then lost in the cancelled scope. Setting the handler to null lets Flutter report a missing implementation instead. Setting channel, batchBarcodeCallbackChannel and rtuBarcodeCallbackChannelV2 to null then means that nothing is sent through a channel of the old engine by way of these fields. The next attach creates new channels.

The two callback channels are public properties, so their becoming null after a detach is something other code could notice. Their type is already nullable, and the existing comment says that they are null until onAttachedToEngine, so readers have to cope with null anyway. I am changing that comment to say that they are null while no engine is attached. A subplugin that already received a channel keeps its own reference, but clearPlugins() has dropped that subplugin.

The activity side has the same asymmetry. Both attach callbacks call binding.addActivityResultListener(this), and neither detach callback undoes it. Suppose the plugin is removed from an engine while the activity stays on screen. The binding still holds the plugin as a listener, and a result arriving later is delivered to a plugin that has no subplugins left. Removing the listener requires the binding, and today only binding.activity is kept, so the binding itself needs a field as well.

The two attach callbacks have identical bodies apart from a comment, and so do the two detach callbacks. Adding the new steps to each of the four would repeat them and invite one to be forgotten. I prefer one private function that binds and one that unbinds, with the four overrides delegating to them. The order within an attach stays the same: register the listener, set currentActivity, then attach the subplugins. For a configuration change, the listener leaves the old binding and joins the one passed on reattach.

I am not calling the unbind step from onDetachedFromEngine. The Flutter embedding should deliver the activity detach to an ActivityAware plugin before it removes it from the engine, so the listener is already gone by then. The static helpers that other code calls with an activity, such as createBarcodeDetector2, take everything they need from that argument, so this lifecycle state does not concern them. Channel names and view factory ids also stay the same.

A test should attach the plugin to a mocked engine binding, detach it, attach it again and send a method that nobody implements. The result should then probably receive notImplemented, whereas today it receives nothing. A second case should initialize the SDK before the cycle and expect a page method to be handled afterwards. A third should check that the handler is null after a detach, and that each activity detach removes the listener from the same binding that received it, for the plain and the configuration change callbacks.

@@ -59,7 +59,8 @@
 class GalleroSdkPlugin : CoroutineResultHandler(), FlutterPlugin, ActivityAware, MethodCallHandler, CoroutineScope, PluginRegistry.ActivityResultListener, ISdkSubpluginManager by SdkSubpluginManager() {
     /**
      * Parent of every coroutine launched from onMethodCall; cancelling it in onDetachedFromEngine
-     * also cancels calls still in flight.
+     * also cancels calls still in flight. A cancelled job never runs another coroutine, so
+     * onAttachedToEngine replaces it when the plugin is attached again.
      */
     private var job: Job = Job()
 
@@ -76,12 +77,17 @@
     private lateinit var galleroSDK: GalleroSDK
     /**
      * Passed to the barcode subplugins so they can send data back to Dart over the same engine;
-     * null until onAttachedToEngine.
+     * null while no engine is attached.
      */
     var batchBarcodeCallbackChannel: MethodChannel? = null
     var rtuBarcodeCallbackChannelV2: MethodChannel? = null
     private var appContext: Context? = null
     private var currentActivity: Activity? = null
+    /**
+     * The binding this plugin is registered with as activity result listener, kept so that the
+     * registration can be undone on detach; null while no activity is attached.
+     */
+    private var activityBinding: ActivityPluginBinding? = null
     /**
      * IDENTITY keeps Kotlin field names unchanged in JSON, and the adapters handle types that
      * cross to Dart, such as byte arrays written as Base64 strings; this instance is shared with
@@ -119,6 +125,18 @@
         registerSharedLogicPlugin(activity)
     }
 
+    /**
+     * Undoes what onDetachedFromEngine did to the coroutine job and the subplugins. The
+     * activity-bound subplugins are left to the activity callbacks, which follow the engine attach.
+     */
+    private fun restoreAfterEngineDetach(context: Context) {
+        job = Job()
+        // Without an SDK instance there is nothing to put back yet; initGalleroSdk builds the
+        // subplugins later, as it does after a first attach.
+        if (!::galleroSDK.isInitialized) return
+        attachContextAwareSubplugins(context)
+    }
+
     private fun attachContextAwareSubplugins(context: Context) {
         attachSubplugin(PageFileStoragePlugin(coroutineResultHandler = this, galleroSDK = galleroSDK))
         attachSubplugin(PageProcessorPlugin(context, subpluginManager = this, galleroSDK = galleroSDK, gson))
@@ -136,6 +154,12 @@
 
         flutterPluginBinding.platformViewRegistry.registerViewFactory("gallero_sdk_camera", CameraFactory(flutterPluginBinding.binaryMessenger))
         flutterPluginBinding.platformViewRegistry.registerViewFactory("gallero_sdk_cropping", CroppingViewFactory(flutterPluginBinding.binaryMessenger))
+
+        // Only onDetachedFromEngine cancels the job, so a cancelled job means that this plugin was
+        // attached before. Restoring comes first, so the handler never sees a half-built plugin.
+        if (job.isCancelled) {
+            restoreAfterEngineDetach(flutterPluginBinding.applicationContext)
+        }
 
         channel?.setMethodCallHandler(this)
 
@@ -352,33 +376,46 @@
      * activity-aware and shared-logic ones are detached.
      */
     override fun onDetachedFromActivity() {
+        unbindActivity()
+    }
+
+    override fun onAttachedToActivity(@NonNull binding: ActivityPluginBinding) {
+        bindActivity(binding)
+    }
+
+    override fun onDetachedFromActivityForConfigChanges() {
+        unbindActivity()
+    }
+
+    /**
+     * Repeats the onAttachedToActivity steps so the recreated activity gets fresh activity-bound
+     * subplugins.
+     */
+    override fun onReattachedToActivityForConfigChanges(@NonNull binding: ActivityPluginBinding) {
+        bindActivity(binding)
+    }
+
+    /**
+     * Each new binding needs its own registration for activity results to reach onActivityResult.
+     * The binding is remembered so that unbindActivity can remove the listener from the same one.
+     */
+    private fun bindActivity(binding: ActivityPluginBinding) {
+        val activity = binding.activity
+        binding.addActivityResultListener(this)
+        activityBinding = binding
+        currentActivity = activity
+        attachActivityAwareSubplugins(activity)
+    }
+
+    /**
+     * Counterpart of bindActivity: afterwards the old binding delivers no more results here and
+     * no activity-bound subplugin is left.
+     */
+    private fun unbindActivity() {
+        activityBinding?.removeActivityResultListener(this)
+        activityBinding = null
         currentActivity = null
         detachActivityAwareSubplugins()
-    }
-
-    override fun onAttachedToActivity(@NonNull binding: ActivityPluginBinding) {
-        val activity = binding.activity
-        // Each new binding needs its own registration for activity results to reach
-        // onActivityResult.
-        binding.addActivityResultListener(this)
-        currentActivity = activity
-        attachActivityAwareSubplugins(activity)
-    }
-
-    override fun onDetachedFromActivityForConfigChanges() {
-        currentActivity = null
-        detachActivityAwareSubplugins()
-    }
-
-    /**
-     * Repeats the onAttachedToActivity steps so the recreated activity gets fresh activity-bound
-     * subplugins.
-     */
-    override fun onReattachedToActivityForConfigChanges(@NonNull binding: ActivityPluginBinding) {
-        val activity = binding.activity
-        binding.addActivityResultListener(this)
-        currentActivity = activity
-        attachActivityAwareSubplugins(activity)
     }
 
     override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
@@ -386,6 +423,12 @@
         // subplugin.
         job.cancel()
         clearPlugins()
+        // The channels belong to the engine that is going away. Without a handler, Flutter itself
+        // answers a late call as not implemented; the next attach creates new channels.
+        channel?.setMethodCallHandler(null)
+        channel = null
+        batchBarcodeCallbackChannel = null
+        rtuBarcodeCallbackChannelV2 = null
         LoggerProvider.getLogger().d("GalleroSdkPlugin", "onDetachedFromEngine")
     }
 
